The talent detail list only shows its load-more footer, which is also what starts the next page load, once at least 10 rows exist. If a screen uses smaller pages, more articles are never fetched. The threshold should be configurable, and the current 10-row behaviour should stay the default.

Today `getItemCount` adds the footer only when `count >= 10 && !fragment.allLoaded`. Here `count` is `getDataCount()`, the header plus the articles, or 0 while the talent is still null. `getItemViewType` calls `fragment.loadMore()` when it is asked for the footer position, so the footer is the only thing that pulls the next page. The literal 10 therefore ties paging to one page size. Suppose the talent has 5 articles. `getDataCount()` gives 6 and 6 < 10, so `getItemCount()` is 6, there is no footer and `loadMore` is never triggered, even though `allLoaded` is false.

I want the adapter to take this threshold as an option. Inferring it from the page size that came back is not an option, because the adapter has no knowledge of paging beyond `allLoaded`. The existing constructor stays and delegates with 10, so `new TalentDetailAdapter(this)` in the fragment still compiles and behaves exactly as now. A second constructor accepts the threshold, which is stored in a final field. The condition in `getItemCount` then reads that field, and its comment is corrected so it no longer states a fixed 10.

One edge case needs care. If the threshold were 0 or negative, a null talent would give count 0 and `0 >= 0` would hold. The adapter would then report one item, the footer at position 0, and `getItemViewType(0)` would call `loadMore` before the header even exists. To prevent this, I clamp the stored value with `Math.max(1, footerThreshold)`. The footer can then appear at the earliest once the talent has loaded and the header row exists. The javadoc on the new constructor documents this.

Worked examples. With the default, 12 articles give 13 data rows and 14 items, and 5 articles give 6 items with no footer, exactly as today. With a threshold of 5, 5 articles give 6 data rows and 7 items, with the footer at position 6, so scrolling to the bottom loads the next page. With a threshold of 0 and no talent yet, the clamp makes the threshold 1, so 0 >= 1 fails and the count stays 0. A test should cover the default count, a lowered threshold adding the footer, and the clamped case staying empty before the talent loads.

@@ -18,9 +18,23 @@
 
     private LayoutInflater inflater;
 
+    /** Minimum number of data rows (header included) before the load-more footer may appear. */
+    private final int footerThreshold;
+
 
     TalentDetailAdapter(FragmentTalentdetail fragment) {
+        this(fragment, 10);
+    }
+
+
+    /**
+     * @param footerThreshold the load-more footer is only shown once at least this many data rows
+     *                        (header included) exist; a value of 1 or less shows it as soon as the
+     *                        talent has loaded.
+     */
+    TalentDetailAdapter(FragmentTalentdetail fragment, int footerThreshold) {
         this.fragment = fragment;
+        this.footerThreshold = Math.max(1, footerThreshold);
         inflater = LayoutInflater.from(fragment.getActivity());
     }
 
@@ -103,9 +117,9 @@
     public int getItemCount() {
         int count = getDataCount();
 
-        // A footer is added only once at least 10 rows exist and more remain. For example, 13 data
-        // rows give 14 items, with the footer at 13.
-        if (count >= 10 && !fragment.allLoaded) {
+        // A footer is added only once at least footerThreshold rows (10 by default) exist and more
+        // remain. For example, 13 data rows give 14 items, with the footer at 13.
+        if (count >= footerThreshold && !fragment.allLoaded) {
             return 1 + count;
         } else {
             return count;
